When a config download fails for a reason other than the network, the failed event carries only the exception's own message. Failures with quite different origins can therefore look identical in monitoring. The event detail should also say what kind of error lies underneath, by type only and without repeating a type already mentioned. Which failures are reported should stay as it is, as should the detail for failures with no cause.

In onError the detail sent with CONFIG_DOWNLOAD_FAILED is the message of the CocosException, or its class name when the message is null. The cause is consulted only to decide whether to report at all: a direct IOException keeps the event from going out. Once that test passes, the cause plays no further part in the event. The Timber.e call receives the whole exception, but that helps only someone who has the log, not someone reading the monitoring events.

Take a CocosException with the message "Request failed" whose cause is an IllegalStateException. Today the detail is "Request failed", and it would be exactly the same if the cause were a ClassCastException. With the new behaviour the first becomes "Request failed (cause: java.lang.IllegalStateException)" and the second names java.lang.ClassCastException, so the two can be told apart. An exception with the same message and no cause still gives plain "Request failed".

I name the innermost cause rather than the direct one, because intermediate wrappers tend to be generic runtime exceptions that say little. It also helps with the case the existing comment describes, an IOException wrapped one level deeper, which is still reported. I could widen the network test to the whole chain instead, but that would silently drop events that go out now, which is a different decision. I also leave the cause's message out: it may quote parts of a response or an address, and variable text would make events harder to group. The type is enough to separate one kind of failure from another.

An exception constructed from its cause alone usually takes the cause's toString() as its message, so the detail may already read "java.lang.IllegalStateException: bad state". Adding the same name again would be noise, so describeFailure returns the detail untouched when it already contains the name. The null message fallback is kept, so the detail is still never null, and a null message with a cause yields the exception's class name followed by the cause. The walk ends at the first throwable without a cause. A chain that loops back on itself would never end, but that takes deliberate misuse of initCause, and I don't think it warrants a guard here.

The constructor is unaffected, so getCocosConfigCommand in CocosCommandProvider goes on passing the same three arguments. What still has to be checked is whether anything on the monitoring side matches the detail text exactly, since details for failures with a cause now usually get longer. The class header should mention the cause as well. Tests should pin down the detail for no cause, a single cause, a nested cause, a null message, and a message already containing the cause's type, and confirm that a direct IOException still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one config request through the injected executor and handles the outcome in a callback. A
  * result is logged, reported as a downloaded event and then passed to the handler to persist. A
- * failure is logged and reported as a failed event unless its direct cause is an IOException.
+ * failure is logged and reported as a failed event unless its direct cause is an IOException. The
+ * detail of the failed event also names the type of the innermost cause, if there is one.
  */
 package com.meltarix.portal.cocosconfig;
 
@@ -52,14 +53,37 @@
                 Timber.e(exception, "CoCoS config request failed.");
                 // network errors are not reported
                 if (!(exception.getCause() instanceof IOException)) {
-                    // If the message is null, the fully qualified class name is used as the event
-                    // detail, so the detail is never null. Only the direct cause is tested above,
-                    // so an IOException wrapped one level deeper is still reported.
-                    mailAppMonProxy.sendEvent(AppMonEvents.CONFIG_DOWNLOAD_FAILED, exception.getMessage() != null ?
-                            exception.getMessage() : exception.getClass().getName());
+                    // Only the direct cause is tested above, so an IOException wrapped one level
+                    // deeper is still reported.
+                    mailAppMonProxy.sendEvent(AppMonEvents.CONFIG_DOWNLOAD_FAILED, describeFailure(exception));
                 }
             }
         });
 
     }
+
+    /**
+     * Builds the detail of the failed event: the message of the exception, or its fully qualified
+     * class name if the message is null, followed by the type of the innermost cause. The message
+     * of the cause is left out, as it may quote parts of the request or response.
+     */
+    private static String describeFailure(final CocosException exception) {
+        final String detail = exception.getMessage() != null ?
+                exception.getMessage() : exception.getClass().getName();
+
+        Throwable rootCause = exception.getCause();
+        if (rootCause == null) {
+            return detail;
+        }
+        while (rootCause.getCause() != null) {
+            rootCause = rootCause.getCause();
+        }
+
+        final String rootCauseName = rootCause.getClass().getName();
+        // A message derived from the cause already contains its type.
+        if (detail.contains(rootCauseName)) {
+            return detail;
+        }
+        return detail + " (cause: " + rootCauseName + ")";
+    }
 }
